Binding a college row in the select-college list is harder to follow than it should be. The adapter casts a generic holder back to its own type, reaches into the holder's views one by one, and spells out the same show-or-hide decision separately for the 985 tag and the 211 tag. The rule could easily drift between the two. Please simplify this so that the row's own holder fills its views, the tag rule exists once, and no holder cast is needed. Names, badges, tag visibility and taps must behave exactly as they do now.

Binding currently does three jobs in one method. It casts the incoming RecyclerView.ViewHolder to VH, converts the list element to a map through JsonHelper, and then sets the name, the badge and the two tags by reaching through the holder for each view. None of this is wrong, but the method knows every view field of VH while VH itself only stores them.

The clearest duplication is in the tags. The values under xx985gcyxzk and xx211gczk are each turned into text, each compared with "1", and each followed by an if/else that picks View.VISIBLE or View.GONE. The two blocks differ only in the key and the view. Anyone who changes what counts as a tagged college has to change it twice, and forgetting one would leave the two tags following different rules on the same row.

The cast has a separate cause. The class extends the raw RecyclerView.Adapter, so the holder type is lost between onCreateViewHolder, which returns a new VH, and onBindViewHolder, which has to recover it. Parameterising the adapter with VH lets both methods state the type they really work with, and the cast and the oddly named holderOrg parameter disappear together.

Parameterising has one consequence for VH: it is a private inner class today, and the extends clause sits outside the class body, where a private member cannot be named. So VH becomes package-private. That is the smallest widening that compiles, and I prefer it to making the holder public, since nothing outside the package needs it for this purpose. It stays an inner class rather than a static one, because its click handler already uses the adapter's list and context.

I put the filling of the row in a bind method on VH and the tag rule in a small private method beside it that takes the tag view and the raw map value. A lighter alternative is to keep everything in onBindViewHolder and only extract the tag rule, but the binding would still go through the holder for every view and the cast would remain. Going further, with a table of keys and views walked in a loop, is too much machinery for two tags.

The text conversion deserves care, because the comparison is on text and not on a number. I keep the concatenation with an empty string exactly as it is. For a map where xx985gcyxzk is the string "1" and xx211gczk is null, the present lines produce "1" and "null", so the 985 tag is visible and the 211 tag is gone. The shared rule builds the same two strings and reaches the same result. An Integer 1 also becomes "1" and shows its tag, while a Double 1.0 becomes "1.0" and hides it, both before and after. Parsing the value as a number would look tidier, but it would alter that last case, and this work is not meant to alter any result.

Recycling is the other thing that must survive. A row that last held a college with a tag can be reused for one without it, so visibility has to be written every time, never only in the positive case. The single rule always calls setVisibility with one of the two constants, and the comment explaining why moves along with it, reworded for a single tag view.

The conversion through JsonHelper stays in onBindViewHolder, so the holder receives a ready map and does not need to know where it came from. The click handler does something different: it casts the list element itself to Map and hands that to ActivitySelectCollege. It is tempting to unify the two into one item accessor, but that would pass the activity a converted map instead of the element from its own list, which is a visible change. I leave the click handler alone.

For callers, the activity constructs the adapter, casts the result of getAdapter back to AdapterSelectCollegeDetail and calls clecrData, and all of that still compiles against the parameterised class. The one narrowing is that onBindViewHolder now takes a VH in source, so code calling it directly with a plain RecyclerView.ViewHolder would no longer compile; that is probably nobody, since RecyclerView itself does the calling. The framework still reaches the method through the bridge the language provides, which performs the same cast.

A test worth having binds one holder twice. First it uses a map with both flags "1" and checks that both tags are visible, then a map with one flag "0" and the other absent, and checks that both are gone. Mixed flags in each direction would catch a key paired with the wrong view, which is the likeliest slip when two blocks collapse into two calls. The name should also be checked, including that a missing xxmc still shows the text "null", since that concatenation is carried over unchanged.

@@ -24,7 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class AdapterSelectCollegeDetail extends RecyclerView.Adapter {
+public class AdapterSelectCollegeDetail extends RecyclerView.Adapter<AdapterSelectCollegeDetail.VH> {
 
     private Context context;
     private List list;
@@ -35,39 +35,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_sc_detail, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holderOrg, int position) {
-        final VH holder = (VH) holderOrg;
+    public void onBindViewHolder(VH holder, int position) {
         final Map<String, Object> map = JsonHelper.getInstance().objToMap(list.get(position));
-
-
-        holder.item_sc_detail_name.setText(map.get("xxmc") + "");
-        GlideUtil.setRoundBmp_centerCrop(context,map.get("badge")+"",holder.item_sc_detail_img,true);
-
-
-
-        // The values are turned into text by concatenation, so only the exact text "1" shows a
-        // tag; a null value becomes "null" and hides it.
-        String is985 = map.get("xx985gcyxzk") + "";
-        String is211 = map.get("xx211gczk") + "";
-
-        // Both branches set visibility, because a recycled row may still show the tag of the
-        // college it held before.
-        if(is985.equals("1")) {
-            holder.item_sc_detail_985.setVisibility(View.VISIBLE);
-        }else {
-            holder.item_sc_detail_985.setVisibility(View.GONE);
-        }
-        if(is211.equals("1")) {
-            holder.item_sc_detail_211.setVisibility(View.VISIBLE);
-        }else {
-            holder.item_sc_detail_211.setVisibility(View.GONE);
-        }
-
+        holder.bind(map);
     }
 
     /**
@@ -84,7 +59,7 @@
         return list.size();
     }
 
-    private class VH extends RecyclerView.ViewHolder {
+    class VH extends RecyclerView.ViewHolder {
         ImageView item_sc_detail_img;
         BaseTextView item_sc_detail_name;
         BaseTextView item_sc_detail_985;
@@ -111,5 +86,26 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from the converted map of one college: name, badge image and both tags.
+         */
+        void bind(Map<String, Object> map) {
+            item_sc_detail_name.setText(map.get("xxmc") + "");
+            GlideUtil.setRoundBmp_centerCrop(context,map.get("badge")+"",item_sc_detail_img,true);
+            showTag(item_sc_detail_985, map.get("xx985gcyxzk"));
+            showTag(item_sc_detail_211, map.get("xx211gczk"));
+        }
+
+        /**
+         * The value is turned into text by concatenation, so only the exact text "1" shows the
+         * tag; a null value becomes "null" and hides it.
+         */
+        private void showTag(BaseTextView tag, Object value) {
+            boolean show = (value + "").equals("1");
+            // Visibility is set either way, because a recycled row may still show the tag of the
+            // college it held before.
+            tag.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
